When a drag starts on a seek bar's control point, the listener fixes the direction from the first move event, however short that move is. A finger that wobbles a pixel or two vertically before sliding sideways therefore loses the seek bar for the whole gesture. Let whoever creates the listener set a minimum drag distance in pixels. The horizontal or vertical decision should wait until the drag has covered that distance on at least one axis. Both list modes should honour the setting. Listeners created without it must decide exactly as they do today.

The listener settles each gesture once. ACTION_DOWN stores the raw start point in touchPoint and sets scrollEnabled to null. The first MOVE that finds a touched seek bar then compares the vertical and horizontal offsets from that point. If abs(it.y) is greater than abs(it.x), scrollEnabled becomes false, otherwise it becomes true. Only a value of true leads to later moves being forwarded to the adapter's current seekBar, so this single comparison decides whether the slider follows the finger.

The weakness is that the comparison has no minimum length. Take a touch at (100, 200) followed by a first MOVE at (101, 202). The offset is dx 1 and dy 2, so the present lines set scrollEnabled to false. If the next MOVE arrives at (140, 206), the drag is plainly horizontal with dx 40 and dy 6, but the decision is already made and the seek bar receives nothing for the rest of the gesture. The opposite mistake is equally possible, because a first offset of dx 1 and dy 0 claims a drag that may turn vertical a moment later.

I want a distance in pixels, directionSlop, that the drag must reach on at least one axis before its direction counts. With directionSlop 8, the MOVE at (101, 202) has a larger offset of 2, which is below 8, so scrollEnabled stays null. The MOVE at (140, 206) has a larger offset of 40, so the direction test runs, finds 6 is not greater than 40, and sets scrollEnabled to true. The moves after that one are forwarded. A decisive first MOVE loses nothing: (130, 210) gives dx 30 and dy 10, which passes a threshold of 8 at once and yields true, as it does now.

Leaving the flag at null is the natural way to wait, because null already means that the gesture is undecided. It needs no extra state and no timer, and touchPoint is written only on DOWN, so each new MOVE measures the total drag rather than the step since the previous event. That matters for a slow finger: several moves of 2 pixels each still add up to the threshold. I considered weighting the comparison towards the horizontal instead, but that would also turn some genuine vertical drags into slider drags, and it would still trust an offset of one pixel.

The setting belongs in the constructor, next to mode, with a default of 0. AdjustSeekBarRecyclerView builds the listener as SeekBarTouchListener(this, 1), and that call keeps compiling and keeps its behaviour. With 0 the threshold test is always satisfied, because the larger of two absolute values is never below 0. Even a MOVE with no offset at all passes 0 >= 0 and then becomes true, since 0 is not greater than 0. I use an Int because Android's scaled touch slop is also an Int number of pixels, so a caller can pass that value directly.

The larger of the two offsets is a better measure here than the straight-line distance. It is the same offset that wins the direction test, it needs no square root, and the rule is easy to state. Equal offsets still count as horizontal once the threshold is reached. Mode 0 and the other mode contain the same comparison separately, so both need the condition, or the setting would work in one list only. The comments that promise a decision on the first MOVE also have to change.

There is a cost to waiting. Moves made while the flag is null are not forwarded, so a large threshold makes the slider start later. The list classes probably read scrollEnabled as well, so I still have to check how they treat null for more than one MOVE. A threshold above the list's own scroll slop is probably a poor choice, because the list could start scrolling first.

A test should cover both modes. It should pin down that the default decides on the first MOVE, that 8 leaves (101, 202) undecided and then accepts (140, 206), and that an offset of exactly 8 already decides. It should also check that a vertical drag past the threshold still gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch gesture, whether drags over seek bar rows are handed to a seek bar or
- * left to the list. DOWN clears the decision and records the start point. The first MOVE checks
- * whether any visible seek bar reports touching and then fixes scrollEnabled from the drag
- * direction. Later MOVEs with scrollEnabled true are forwarded to the adapter's current seekBar.
+ * left to the list. DOWN clears the decision and records the start point. While undecided, a MOVE
+ * checks whether any visible seek bar reports touching. If none does, scrollEnabled becomes false;
+ * otherwise it is fixed from the drag direction once the drag reaches directionSlop on one axis.
+ * Later MOVEs with scrollEnabled true are forwarded to the adapter's current seekBar.
  * UP clears the state and rebinds that seek bar's row. Mode 0 works on an
  * AdjustIconListAndSeekBarRecyclerView and any other mode on an AdjustSeekBarRecyclerView, with
  * the same steps.
@@ -25,10 +26,14 @@
 /**
  * The mode must match the class of recyclerView, because each branch casts to one subclass and
  * throws on a mismatch.
+ *
+ * directionSlop is the distance in pixels that a drag on a seek bar must cover on at least one axis
+ * before its direction is decided. The default of 0 decides on the first MOVE.
  */
 class SeekBarTouchListener(
     val recyclerView: RecyclerView,
-    val mode: Int
+    val mode: Int,
+    val directionSlop: Int = 0
 ) : RecyclerView.OnItemTouchListener {
 
     /**
@@ -44,11 +49,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         c_2.b()
                         c_2.a_4.C(3, "AdjustIconListAndSeekBarRecyclerView - action_down")
-                        // This raw screen start point is the origin for the direction test on the
-                        // first MOVE.
+                        // This raw screen start point is the origin for the direction test on
+                        // every MOVE until the direction is decided.
                         recyclerViewExt.touchPoint = ImageViewUtils.getRawPoint(e)
-                        // Null means no decision yet for this gesture; only the first MOVE sets
-                        // it.
+                        // Null means no decision yet for this gesture; only a MOVE sets it, and
+                        // a drag shorter than directionSlop leaves it null.
                         recyclerViewExt.scrollEnabled = null
                         // Clears the seek bar left over from the previous gesture, so it gets no
                         // forwarded moves and no rebind on UP.
@@ -84,12 +89,16 @@
                                 // For example, a touch at (100, 200) and this move at (130, 210)
                                 // give dx 30 and dy 10, so scrollEnabled becomes true. A move to
                                 // (105, 240) gives dy 40 > dx 5, so it becomes false. Equal
-                                // distances count as horizontal.
+                                // distances count as horizontal. A drag below directionSlop on both
+                                // axes skips this test: the flag stays null, and the next MOVE
+                                // measures again from the same origin.
                                 PointF(rawMoveEventPoint.x, rawMoveEventPoint.y).apply { offset(-touchPoint.x, -touchPoint.y) }.also {
-                                    if (abs(it.y) > abs(it.x)) {
-                                        recyclerViewExt.scrollEnabled = false
-                                    } else {
-                                        recyclerViewExt.scrollEnabled = true
+                                    if (maxOf(abs(it.x), abs(it.y)) >= directionSlop) {
+                                        if (abs(it.y) > abs(it.x)) {
+                                            recyclerViewExt.scrollEnabled = false
+                                        } else {
+                                            recyclerViewExt.scrollEnabled = true
+                                        }
                                     }
                                 }
                             } else {
@@ -181,10 +190,13 @@
                                 PointF(rawMoveEventPoint.x, rawMoveEventPoint.y).apply {
                                     offset(-touchPoint.x, -touchPoint.y)
                                 }.also {
-                                    if (abs(it.y) > abs(it.x)) {
-                                        recyclerViewExt.scrollEnabled = false
-                                    } else {
-                                        recyclerViewExt.scrollEnabled = true
+                                    // As in mode 0, a drag below directionSlop stays undecided.
+                                    if (maxOf(abs(it.x), abs(it.y)) >= directionSlop) {
+                                        if (abs(it.y) > abs(it.x)) {
+                                            recyclerViewExt.scrollEnabled = false
+                                        } else {
+                                            recyclerViewExt.scrollEnabled = true
+                                        }
                                     }
                                 }
                             } else {
